The helper that waits for the app's requests always runs exactly three rounds. If an answer leads to a request whose answer leads to another, and the chain is longer than three, the test reads the screen while answers are still pending, and nothing says so. If a request to the stub server never finishes, the test hangs with no message. The helper should wait until no request or posted answer is left. It should stop as soon as that is true, and it should fail the test with a clear message when a request stalls or requests never stop coming.

Today Espera is a fixed loop of three rounds. In each round it submits an empty task to Task.Fila and blocks on get() until that task has run. Fila runs one task at a time, so every request queued before the empty task has finished by then. The loop then calls idle() on the main looper's shadow, which runs the callbacks those requests posted. The comment above it admits why there are rounds at all: answers make requests of their own. Three is just a guess at how deep those chains go.

That guess fails quietly in both directions. Take a chain of requests A, B, C and D, where each answer submits the next request. In round one the loop waits for A and idles, and A's callback queues B. Round two answers B, which queues C. Round three answers C, which queues D, and then the loop ends. D is still on Fila or its answer is still unposted, and the test goes on to read a screen that is one step short. No assertion points at the waiting as the cause. The opposite case costs little time but shows the same weakness. A screen with a single request still goes through two empty rounds, because the loop never looks at whether anything is left to do.

The other weakness is the bare get(). The stub Servidor answers on its own, so a request that hangs on the app side or the server side leaves the test blocked forever. A hung build gives no clue which test or which wait was stuck.

I want Espera to loop until the work has settled and to stop there. There is a clear sign of that. After the empty task has come back from Fila, every queued request has finished. If the main looper then has nothing due to run, no answer is waiting and so no answer can queue a new request. ShadowLooper offers isIdle() for exactly this check. When it is true, Espera returns. When it is false, Espera runs idle() as before and goes round again, because the callbacks it just ran may have queued more requests.

Another design the code suggests is simply to raise the count from three to something larger. That keeps the blind spot and makes every call slower, and the deeper chain is only moved further out. A second option is to check Fila's queue length. That would mean casting it to a particular executor class I have not checked, and it still would not show answers sitting on the looper. The looper check needs only what the file already uses, shadowOf(Looper.getMainLooper()), plus the ShadowLooper type it returns, so I import that next to ShadowDialog.

An open-ended loop needs a ceiling. A screen whose answers keep requesting forever, such as a polling refresh, would otherwise spin without end. I cap the rounds with a constant, RODADAS, set to 20, which is far deeper than any chain a screen should make. Past the cap I throw an AssertionError that says requests are still coming after that many rounds. An AssertionError reads as a test failure rather than a crash, and the file has no other error handling to follow. For the stalled request I use get(SEGUNDOS, TimeUnit.SECONDS) with 30 seconds. I catch the TimeoutException and rethrow it as an AssertionError that names Task.Fila and the wait, with the timeout kept as the cause. Any other exception from get() still propagates as it does now, through the throws Exception that callers already handle.

The edge cases come out right. For the chain A to D, the new loop answers D in round four and returns in round five when the looper is idle, so the screen is complete. For a screen with one request, round one answers it and idles, and round two finds the looper idle and returns, one round fewer than now. A call with nothing queued at all returns after one round. Old rounds two and three would have done nothing in that case anyway, because an idle looper runs nothing and an empty Fila has nothing to wait for. Callbacks posted with a delay are not due, so isIdle() treats them as absent. The old idle() did not run them either, so delayed work behaves as before. The stub server thread posts nothing to the main looper, so it cannot make the idle check pass or fail by accident.

The callers stay as they are. Espera keeps its name, its lack of arguments and its throws Exception. The startup code and the apostas tests call it after starting a Servidor or picking a date, and they get a settled screen in every case they got one before, plus the deeper chains. Data, Servidor, ServidorCom and Textos are untouched. The comment above Espera describes the fixed repetition and the header comment mentions neither chains nor stalls, so I reword both to say the helper waits until nothing new comes and fails when a request stalls or never stops.

A test should pin down the depth. A stub whose answers trigger four or more requests in a row should have its last answer on screen after one Espera. A screen that requests forever should fail with the rounds message rather than hang. The second case probably needs a small fake task in the test, which I still have to check is easy to queue on Fila.

@@ -1,7 +1,8 @@
 /*
  * Test helpers built on Robolectric's shadows. The stub Servidor listens on the port of the app's
  * own server address, so the app's real requests reach it. Espera lets a test read a screen only
- * after its requests are answered. Textos turns a view tree into one string for tests to search or
+ * after its requests are answered, however many requests those answers make in turn, and fails the
+ * test when a request never ends. Textos turns a view tree into one string for tests to search or
  * compare whole.
  */
 package com.bravovio.jogador;
@@ -20,9 +21,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import servidor.Servidor;
 
@@ -49,18 +53,38 @@
       return Servidor(arquivo.getPath());
    }
 
+   // Rounds Espera runs before it gives up: far more than any chain of requests a screen makes.
+   private static final int RODADAS = 20;
+
+   // How long one round waits for the requests on Task.Fila, so a request that never ends fails
+   // the test instead of hanging it.
+   private static final long SEGUNDOS = 30;
+
    // The requests run one at a time on Task.Fila: once a task queued behind them has run, their
-   // answers wait on the main looper. Repeated, so that requests that answers make come back too.
+   // answers wait on the main looper. Repeated until no answer is left to run, so that requests
+   // that answers make come back too, however deep the chain.
    public static void Espera() throws Exception
    {
-      for (int i = 0; i < 3; i++)
+      for (int i = 0; i < RODADAS; i++)
       {
          // An empty task queued on the single-thread Fila completes only after every request
          // queued before it.
-         Task.Fila.submit(() -> {}).get();
+         try
+         {
+            Task.Fila.submit(() -> {}).get(SEGUNDOS, TimeUnit.SECONDS);
+         }
+         catch (TimeoutException e)
+         {
+            throw new AssertionError(String.format("Requests still running on Task.Fila after %d s", SEGUNDOS), e);
+         }
+         final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+         // Nothing posted: every request is answered and no answer queued a new one.
+         if (looper.isIdle())
+            return;
          // Runs the main-thread callbacks those requests posted.
-         shadowOf(Looper.getMainLooper()).idle();
+         looper.idle();
       }
+      throw new AssertionError(String.format("Requests still coming after %d rounds", RODADAS));
    }
 
    // Picks the day in the date picker on screen and presses OK.
